The timetable's prayer times are always worked out for Nigeria: every city in the shared table gives 1 hour as its time zone. The shared date they are calculated for, though, starts out as today's date in whatever zone the phone is set to. For someone abroad near midnight this picks the wrong day, for example when the process starts straight into the timetable screen. The starting date should be today's date in Nigeria, whatever the device's zone, so the day agrees with the zone the times are given in. The city list's own reset on each tap is left as it is for now.

The shared state class keeps one Calendar, prayer_calendar, that the timetable hands to the PrayTime calculator together with a city's latitude, longitude and time zone. Its field initializer is Calendar.getInstance(). That builds a calendar in the device's default zone, so its year, month and day are the device's local date. The time zone that goes with it is the fifth column of the city table, and that column is "1" for every row. So the timetable always computes for UTC+1, but the day it computes for depends on where the phone thinks it is.

For a user inside Nigeria the two agree and nothing is wrong. They disagree only when the device zone differs from UTC+1 and the local date on the device is not the date in Nigeria. That happens every night for anyone abroad in the hours around midnight. An app that lists Nigerian cities will plausibly have such users, for example people checking times for family back home or travellers whose phone follows the local network.

A concrete case: a device set to America/New_York at 20:30 on 10 March is at 01:30 on 11 March in Nigeria. With the present initializer the calendar says 10 March, and the timetable shows 10 March times for Lagos, although the Nigerian day has already turned. The other direction also happens. A device in Asia/Riyadh at 01:00 on 11 March is at 23:00 on 10 March in Nigeria, so the present code shows the next day's times too early. With the new initializer both cases give the Nigerian date, 11 March and 10 March.

What this class owns is the value the process starts with. CityListActivity overwrites the field with Calendar.getInstance() on every tap, so once a city is tapped the device zone comes back. That reset belongs to the activity and probably needs the same treatment next. I keep the task scoped to the starting value so it asks for nothing this class cannot deliver. The starting value still matters on its own: if Android kills the process in the background and later recreates the timetable screen directly, no tap happens in that process. The timetable then reads whatever the static initializer produced.

The fix is to build the calendar with an explicit zone, Calendar.getInstance(TimeZone), which still returns a Calendar. The field's declared type and every assignment to it keep compiling, including the activity's plain Calendar.getInstance(). I give the zone a name as a public constant, NIGERIA_TIME_ZONE, next to the other app-wide constant REGISTRY_NAME. The activity can then use the same object when its reset is corrected, rather than repeating a string. For the zone I use the tz identifier "Africa/Lagos" rather than a fixed "GMT+01:00". Both give +1 with no daylight saving, but the named zone states what is meant. The table's comment gets a line saying the zone column has to agree with it, so nobody later adds a row with a different offset and expects the date to follow.

I considered calling TimeZone.setDefault in a static block instead, which would also fix the activity's reset without touching it. That changes the zone for every date and time the whole app formats, including anything the ad library or the system pickers show. It is far too broad for a question that only concerns which day the timetable is for. I also considered converting the table's "1" into an offset-based zone so the date follows the table automatically. But that column is per city, while the calendar is one shared object. Picking one row's value to drive it would hide the assumption rather than state it.

Only the date fields matter here. PrayTime presumably reads year, month and day from the calendar and does its own arithmetic with the timezone argument. The hour and minute in the calendar are probably unused. So the change moves the result only in the window where the device's date and the Nigerian date differ, and leaves it alone the rest of the day. Users in Nigeria, whose default zone is already Africa/Lagos, see no difference at all.

The header comment describes this field as "the date the timetable is for", and the field's own doc says each tap resets it to now. Both stay true. I extend the header to say the starting value is Nigeria's date rather than the device's, and extend the field comment to say the same. I leave the sentence about the tap reset untouched, because the activity still does exactly that.

There is one thing a test touches. It compares prayer_calendar's day of year against Calendar.getInstance(), probably after a tap has reset the field, in which case nothing changes for it. If it ever ran against the untouched initial value on a machine outside UTC+1 near midnight, it would now see the Nigerian day. That difference is the one the task asks for.

A test for this should check that, before any tap, prayer_calendar.getTimeZone() has the ID "Africa/Lagos". It should also check that the calendar's day of year equals that of Calendar.getInstance(Global.NIGERIA_TIME_ZONE). That holds whatever the test machine's zone is. The test setup clears the city and ad fields but not this one, so the check has to run before anything assigns the field, or save and restore it.

@@ -1,7 +1,8 @@
 /*
  * Holds static fields that the app's activities share within one process. These are the private
  * preference file name, the AM/PM suffixes, the city last shown, the single interstitial ad with
- * its shown flag, the PrayTime calculator, and the date the timetable is for. CityListActivity
+ * its shown flag, the PrayTime calculator, and the date the timetable is for, which starts out as
+ * today's date in Nigeria rather than in the device's own time zone. CityListActivity
  * writes the calculator settings and the date on every tap, and the timetable reads them. The city
  * table supplies each row's name, coordinates, zone and background. Nothing here is reset except
  * by the process ending, so the tests clear the city and ad fields before each test.
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * State shared by the app's screens.
@@ -22,6 +24,13 @@
 	 * prayer keys such as "FAJR".
 	 */
 	public static final String REGISTRY_NAME = "NigeriaPrayerSettings";
+
+	/**
+	 * The zone whose calendar date the timetable is for. Every row of ArrCityList gives 1 hour as
+	 * its time zone, and Nigeria keeps that offset all year, so the date has to be read in this
+	 * zone too and not in whatever zone the device is set to.
+	 */
+	public static final TimeZone NIGERIA_TIME_ZONE = TimeZone.getTimeZone("Africa/Lagos");
 
 	// The AM and PM suffixes, read from the resources by PrayTimingsActivity
 	public static String data_am = "AM";
@@ -44,11 +53,14 @@
 	 */
 	public static PrayTime prayers_data = new PrayTime();
 	/**
-	 * The date whose times the timetable calculates. Each city tap resets it to now.
+	 * The date whose times the timetable calculates. It starts as today in NIGERIA_TIME_ZONE, so a
+	 * device set to another zone near midnight still gets the Nigerian date. Each city tap resets
+	 * it to now.
 	 */
-	public static Calendar prayer_calendar = Calendar.getInstance();
+	public static Calendar prayer_calendar = Calendar.getInstance(NIGERIA_TIME_ZONE);
 
 	// {name, Arabic name, latitude, longitude, time zone in hours, background index 1-10}
+	// The time zone column must agree with NIGERIA_TIME_ZONE, which fixes the date the times are for.
 	public static String[][] ArrCityList = {
 		{"Abakaliki", "أباكاليكي", "6.3249", "8.1137", "1", "1"},
 		{"Abeokuta", "أبيوكوتا", "7.1475", "3.3619", "1", "2"},
